The factory that builds a registration from a no-argument callback buries its adapter in a class declared inside the factory method. That adapter is the one piece of logic the factory owns: it turns a callback that takes nothing into the one-argument form a registration stores, and it drops the received action string. Because it is a method-local class, nothing else in the receiver can reach it, and the factory method is mostly class declaration. The adapter should be a named part of the receiver, so the factory reads as a single step. Behaviour must not change.

Today `RegistrationFactory.createRegistration(action, callback)` takes an `h<w>` callback. Inside the method body it declares a local `final class ActionCallback extends f implements ar`. That class's `apply(Object receivedAction)` calls `callback.apply$mcV$sp()` and returns `w.a`. The method then returns `new Registration(action, new ActionCallback())`, spread over five lines. The adaptation and the construction are mixed in one method. The comment explaining the adapter sits inside the method rather than on the type it describes.

The cause is not a bug, but the shape is awkward. A local class exists only inside `createRegistration`. It captures `callback` implicitly instead of holding it in a declared field, and it cannot be referred to by name anywhere else in `ActionReceiver`. The file's only real logic beyond dispatch is "ignore the action, run the no-argument callback", and that logic is hidden where it can't be reused or pointed at. Any future way of building a `Registration` from an `h<w>` would have to copy the local class or route through this factory.

I want the adapter to be a private static nested class of `ActionReceiver`, next to `Registration`, which is the type it feeds. It will hold the `h<w>` in an explicit `private final` field set by its constructor. It keeps the same `extends f implements ar` shape and the same `apply` body. Its doc comment carries the sentence that now sits inside the factory method: it adapts a no-argument callback to the one-argument form and ignores the received action. `createRegistration` then collapses to a single `return new Registration(action, new ActionIgnoringCallback(callback));`.

I considered two alternatives the code itself hints at. The first is a second `Registration` constructor taking `h<w>`, so the factory could just call `new Registration(action, callback)`. Overloading the constructor on `n<String, w>` and `h<w>` risks ambiguity for any argument that happens to be both function shapes. It also spreads the adaptation into `Registration`, whose job is only to pair an action with a callback. The second is an anonymous class in place of the local one. That saves a few lines but keeps the adapter trapped in the method, which is exactly the problem.

The new class is private but still usable from `RegistrationFactory`. Java lets nested classes of the same top-level class reach each other's private members, so the factory can construct it. I keep `RegistrationFactory`, its `MODULE$` field, its static initializer and its public constructor exactly as they are. Other code may read or depend on that singleton. `ReceiverFactory.createReceiver` calls `ActionReceiver.RegistrationFactory.createRegistration(action, callback)` with an `h<w>`. That signature and its `Registration` return type stay identical, so that call compiles and gets the same kind of object.

On the type side, the local class was passed where `Registration`'s constructor expects `n<String, w>`. It got there as a raw subtype through `f`/`ar`. The nested class has the same supertypes, so the same unchecked conversion applies and nothing about how `Registration.callback` is typed changes. `f` must have an accessible no-argument constructor, because the local class relied on an implicit `super()`. The nested class's constructor relies on it in the same way.

Behaviour stays the same. Take `createRegistration("android.intent.action.SCREEN_OFF", cb)`. Under the present lines, the result is a `Registration` whose `action` is `"android.intent.action.SCREEN_OFF"`. Its `callback`, when `CallbackInvoker` applies it to that same action string, calls `cb.apply$mcV$sp()` once and returns `w.a`. Under the new lines, the `action` is the same string. The callback is an `ActionIgnoringCallback` holding `cb`, and applying it to any string, including `"android.intent.action.SCREEN_OFF"`, again calls `cb.apply$mcV$sp()` once and returns `w.a`.

With a `null` action, the registration still stores `null`, which `ActionMatcher` treats as matching only intents without an action. The adapter never looks at the action, so nothing there changes. With a `null` callback, construction succeeds in both versions, and the failure only comes when `apply` dereferences it. The only observable difference is the runtime class name of the callback object, which now belongs directly to `ActionReceiver` instead of being local to the factory method. Nothing in the program probably inspects that name, and these callbacks are stored in `Registration.callback`.

The header comment at the top of the file says `RegistrationFactory` builds a `Registration` from a no-argument callback. I extend that sentence to say this goes through an adapter that ignores the received action. That way the file's summary still describes the flow once the adapter is its own type. No other comment becomes false: the field comment on `listeners` and the `onReceive` comment describe dispatch, which is untouched.

A test should pin down a few things. A registration created through `createRegistration` keeps the given action string, including `null`. Applying its callback to an arbitrary string, whether or not it equals the action, invokes the wrapped `h<w>` exactly once and returns `w.a`. Building an `ActionReceiver` through `ReceiverFactory.createReceiver` and delivering a matching intent should still run the callback once, while a non-matching intent should run it zero times.

@@ -2,8 +2,8 @@
  * Dispatches broadcasts to callbacks keyed by action name. An ActionReceiver holds Registrations,
  * each an action plus a callback; onReceive selects registrations with ActionMatcher and runs them
  * through CallbackInvoker, which passes the registration's own action string to its callback.
- * RegistrationFactory builds a Registration from a no-argument callback, and ReceiverHost
- * describes a host that exposes its receiver.
+ * RegistrationFactory builds a Registration from a no-argument callback through an adapter that
+ * ignores the received action, and ReceiverHost describes a host that exposes its receiver.
  */
 package jp.co.ixnerex.toolbox.intent;
 
@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Adapts a no-argument callback to the one-argument form that Registration stores; the
+     * received action string is ignored.
+     */
+    private static final class ActionIgnoringCallback extends f implements ar {
+        private final h<w>              callback;
+
+        ActionIgnoringCallback(final h<w> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object apply(final Object receivedAction) {
+            callback.apply$mcV$sp();
+            return w.a;
+        }
+    }
+
     public static final class RegistrationFactory {
         public static RegistrationFactory           MODULE$;
         static {
@@ -59,20 +77,7 @@
         }
 
         public static Registration createRegistration(final String action, final h<w> callback) {
-            // Adapts the no-argument callback to the one-argument form that Registration stores;
-            // the received action string is ignored.
-            final class ActionCallback extends f implements ar {
-                @Override
-                public final Object apply(final Object receivedAction) {
-                    callback.apply$mcV$sp();
-                    return w.a;
-                }
-            }
-            return
-            new Registration(
-                action,
-                new ActionCallback()
-            );
+            return new Registration(action, new ActionIgnoringCallback(callback));
         }
     }
 
